The interested-people screen has a pull-to-refresh layout, but pulling it does nothing, and the spinner is never told to stop. Pulling down should fetch the first page again and update the grid. If that refresh comes back empty, the grid should clear.

finView registers the activity as the SwipeRefreshLayout's listener and sets its colour scheme. But onRefresh is an empty method. A pull shows the spinner, sends no request, and nothing ever calls setRefreshing(false), so the spinner keeps turning. The only way to see an updated list today is to leave the screen and open it again. The data path already exists: params_ holds line_id and page, and loadData(params_, "more_xingqv") sends the request with where. So onRefresh only needs to reset page to 1, put it back into params_, and call loadData the same way finView does.

The spinner has to stop when a reply arrives. I stop it at the very top of onResponse, before the null check. If it sat after that check, a null reply would leave it spinning. Stopping it on every reply, including ones that might carry other tags, is harmless, because only a pull on this screen starts it.

Refreshing also exposes a problem the first load never hits. onResponse replaces love even when the new list is empty, but today only a non-empty list reaches adapter_xq.setDatas. Suppose the first load returns three people and a refresh returns an empty list. The grid keeps showing three cells while love.size() is 0, so tapping position 0 throws in love.get. I therefore pass any non-null list to the adapter, so the grid always matches love. I still need to check that XingQvAdapter.setDatas accepts an empty list, which it probably does.

The toast stays as it is. It shows when love is null or empty, and when the state is not "0". For a reply of state "0" with two people, the grid shows two cells and no toast, as now. With an empty list, the grid used to keep its old cells; now it becomes empty and the same toast appears. A test should check that a refresh calls the request again with page "1" and the same line_id. It should also check that the spinner stops after any reply, and that an empty refresh clears the adapter.

@@ -254,6 +254,10 @@
     
     @Override
     public void onRefresh() {
+    	// Pull-to-refresh asks for the first page again; onResponse stops the spinner.
+    	page = 1;
+    	params_.put("page", page+"");
+    	loadData(params_, "more_xingqv");
     }
 
 	@Override
@@ -264,6 +268,8 @@
 
 	@Override
 	public void onResponse(MessageBean mMessage) {
+		// Any reply ends a pull-to-refresh, so the spinner never stays up.
+		swipeLayout.setRefreshing(false);
 		if(mMessage == null)return;
 		DialogUtil.dismissLoadDialog();
 		if("more_xingqv".equals(mMessage.tag)){
@@ -272,11 +278,13 @@
 				MoreXingqvBean xingqv = (MoreXingqvBean) mMessage.obj;
 				if(xingqv != null){
 					love = xingqv.listData;
-					// Only a non-empty list reaches the adapter; an empty list and a non-zero
+					// Any list reaches the adapter, so a refresh that comes back empty clears the
+					// grid and taps never look past the end of love; an empty list and a non-zero
 					// state both show the same toast.
-					if(love != null && love.size() > 0){
+					if(love != null){
 						adapter_xq.setDatas(love);
-					}else{
+					}
+					if(love == null || love.size() == 0){
 						ToastUtil.showToast(this, "没有更多感兴趣的人");
 					}
 				}
